On the custom sum sheet, a sum below the minimum stays in the field for a moment before the minimum replaces it. Both payment buttons still work in that gap and go ahead with the last accepted sum, so a user can see 15 and be invoiced for 150. The late correction can also change the sum after the sheet has closed. Either button should refuse a sum below the minimum, put the minimum back in the field and say what the minimum is. Closing the sheet should drop any waiting correction. Sums at or above the minimum must behave as they do today.

The field and the model can disagree, and the payment buttons only look at the model. The watcher writes customSumModel.sum when the entry is at least min_sum. For a lower entry it leaves the old sum alone and starts a Timer that restores the minimum after DELAY, which is 1500 milliseconds. During that wait the screen shows one number and the model holds another.

Take min_sum "100". The user types "150", which is accepted, so sum becomes "150". Then they delete the last digit and the field shows "15". That is below 100, so sum stays "150" and a reset is scheduled. If they tap pay within the next second and a half, the handler finds a non-null model and goes straight to makeInvoiceAndPay with it. The invoice carries 150 while the field reads 15.

The card-choice button has the same gap with a longer tail. It hands the same model object to openActionSelectPayDialog, and the sheet then closes. Nothing stops the Timer at that point, so when it fires it sets sum to "100" on an object the next dialog is already holding. That dialog starts with 150 and finds 100 underneath it a moment later. Whether it rereads the sum at payment time still has to be checked, but this sheet should not leave that open.

There is also a threading weakness in how the reset is done. The TimerTask runs on the Timer's own thread, writes the model there, and posts setText to the view. Calling timer.cancel() from the second watcher stops a task that has not begun, but it does not recall one that is already running or a setText that is already queued. A user who types a valid sum at just that moment can have it overwritten by the minimum. The window is narrow, but it exists only because two threads share the job.

So I want the reset to live entirely on the main thread. A Handler on the main looper gives me that: the watcher, the delayed reset and the button clicks all run one after another, and removing the callback really means it will not run. It also lets one watcher do the whole job. It cancels whatever is pending on each change, then either stores the sum or schedules a new reset. The second watcher exists only to cancel, and the Timer has to be recreated for each low entry only because a cancelled one takes no new tasks. Both needs go away.

The obvious lighter choice is postDelayed on the text field itself, paired with removeCallbacks. I am avoiding it because of how views treat callbacks around detachment. A runnable posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. When a dialog fragment is dismissed, the dialog window normally goes away before onDestroyView runs, so the cleanup would quietly miss its target. A handler owned by the fragment has no such dependency, and onDestroyView can clear it whatever state the field is in.

For the buttons I see three possible answers to a low entry. Paying the last accepted sum is what happens now and is the thing to fix. Silently raising the sum to the minimum and paying at once would keep the model and field equal, but it charges an amount the user has not seen. The third is to put the minimum into the field, say what the minimum is, and stop. The user then sees 100, and a second tap pays 100. That costs one tap in a rare case and never charges a figure that was not on the screen, so I choose it.

With the new behaviour the earlier example goes like this. The field shows "15" and the user taps pay. The entry fails the minimum check, resetSumToMinimum sets both sum and the field to "100", the toast shows the same text as the helper line with 100 at the end, and the click handler returns before makeInvoiceAndPay. Since the handler returns there, the payment choice is never reached. Setting the text fires the watcher, which cancels the waiting reset and accepts "100".

For an accepted entry nothing moves. With "150" in the field the check passes, rejectLowSum returns false, and the handler continues into the same when with sum "150". The comparison is the same expression as before, moved into isSumAccepted so that the watcher and the buttons cannot drift apart. An entry equal to the minimum still passes, because the comparison is greater than or equal. An empty field goes through doubleFromString as it does now; it probably counts as zero, and is then refused for any positive minimum.

The order of the checks matters for the null model. On the pay button I put the new check inside the branch where customSumModel is not null, so a missing model never reaches it and goes to the same else branch as before. The card-choice button gets the check in the matching place, ahead of openActionSelectPayDialog, so a refused tap leaves the sheet open for the user to see the corrected sum.

Closing the sheet with a low entry waiting has one small visible consequence. Today the model ends up at the minimum a moment after closing; with the reset dropped, it keeps the last accepted sum. I think that is right, because a sheet that is gone should not keep changing a shared object. Opening the sheet again prefills the field with min_sum, which runs the watcher and sets the sum to the minimum anyway. ProSaleManagerActivity builds the sheet through newInstance with the cards, the model and the finance phone, and that call needs nothing new.

The try and catch around the old task goes too. It guards the model write and the act of posting, not the setText that runs later, and it logs under the tag PlacementActivity, which does not belong to this sheet. Once the reset is two plain assignments on the main thread, there is nothing there that it would usefully catch, so Log is no longer needed either. The minimum text now has two uses, the helper line and the toast, so I build it in one small function to keep the wording the same.

The comments need care, because several describe the two watchers and the timer. The class overview, the note on the timer property and the remark about prefilling all have to speak of one watcher and a reset on the main thread, otherwise the next reader will look for a mechanism that is gone.

A test should use min_sum "100" and pin these cases. After "150" then "15", a pay tap starts no invoice, leaves "100" in the field and in the model, and a second tap pays 100. The card-choice button behaves the same way and opens nothing on the first tap. Left alone, "15" becomes "100" after the delay, and typing "150" before it elapses keeps 150. Destroying the view with a reset waiting leaves the model's sum untouched afterwards. With the main looper under the test's control, none of these needs a real wait.

@@ -3,8 +3,10 @@
  * paying for it through the hosting ProSaleManagerActivity. newInstance packs the payment cards,
  * the CustomSumModel and an optional finance phone into arguments; onCreate unpacks them and picks
  * the primary card; setupDialog then builds the views, fills the field with the model's minimum
- * and wires the buttons. Two text watchers share the timer field: one schedules a reset to the
- * minimum when the entry is too low, and the other cancels any pending reset on each keystroke.
+ * and wires the buttons. One text watcher stores every sum that reaches the minimum and schedules
+ * a reset to the minimum for any lower one; the reset runs on the main thread and is dropped when
+ * the view is destroyed. Both buttons refuse a sum below the minimum: they put the minimum back
+ * into the field, tell the user what it is and go no further.
  * The pay button picks one of three makeInvoiceAndPay calls from the primary card and the finance
  * phone, then logs the start to analytics. Both button handlers cast the activity to
  * ProSaleManagerActivity, so the sheet must be hosted by that activity.
@@ -13,9 +15,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,8 +45,6 @@
 import com.zenrotia.utils.helpers.PackageHelper
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import ua.midanor.b2b.core_kmm.ext.doubleFromString
 import ua.midanor.b2b.core_ui.extensions.overrideActivityTransitionCompat
@@ -62,10 +63,11 @@
      */
     private val DELAY: Long = 1500
     /**
-     * This is replaced on each low entry because a cancelled java.util.Timer cannot take new
-     * tasks; the cancel watcher only stops the one held here at that moment.
-     */
-    private var timer: Timer = Timer()
+     * Carries only the delayed reset to the minimum. The fragment owns it, rather than posting
+     * through the text field, because a detached view can no longer remove callbacks that were
+     * posted while it was attached.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
     private var primaryPaymentCard: PaymentCardModel? = null
     private var paymentCards: ArrayList<PaymentCardModel>? = arrayListOf()
     private var mFinancePhone: String? = null
@@ -125,52 +127,24 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString()
 
+                // Each keystroke drops the pending reset first. When the user types "5" then "50"
+                // quickly, only the last low entry is reset, 1.5 s after it.
+                cancelPendingReset()
+
                 // The entry is accepted only if it is at least the minimum. For example, with
                 // min_sum "100", typing "150" stores "150" as the sum, while "50" leaves the old
-                // sum and starts the reset timer.
-                if (input.doubleFromString() >= customSumModel?.min_sum.doubleFromString()) {
-                    customSumModel?.sum = s?.toString()
+                // sum and schedules the reset.
+                if (isSumAccepted(input)) {
+                    customSumModel?.sum = input
                 } else {
                     // After a pause, a sum below the minimum is reset to the minimum
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                // This runs on the Timer's own thread, so the model is updated
-                                // here but setText is posted to the view's UI thread.
-                                customSumModel?.sum = customSumModel?.min_sum
-                                mtvCustomSum.post {
-                                    // Setting the text fires both watchers again; the minimum
-                                    // passes the check above, so the sum is stored and no new
-                                    // timer starts.
-                                    mtvCustomSum.setText(customSumModel?.min_sum)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                Log.e(
-                                    "PlacementActivity",
-                                    "keyWordsText.addTextChangedListener >>> " + e.message
-                                )
-                            }
-                        }
-                    }, DELAY)
+                    resetHandler.postDelayed({ resetSumToMinimum(mtvCustomSum) }, DELAY)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            }
-        })
-
-        // Android calls onTextChanged on every watcher before any afterTextChanged, so each edit
-        // cancels the pending reset before the first watcher decides whether to schedule a new
-        // one. When the user types "5" then "50" quickly, only the last low entry is reset, 1.5 s
-        // after it.
-        mtvCustomSum.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer.cancel()
             }
         })
 
@@ -184,6 +158,12 @@
             }
 
             if (customSumModel != null) {
+                // The model still holds the last accepted sum while a lower one is on screen, so
+                // paying now would invoice an amount the user does not see.
+                if (rejectLowSum(mtvCustomSum)) {
+                    return@setOnClickListener
+                }
+
                 when {
                     // A primary card pays straight away with that card's id.
                     primaryPaymentCard != null -> {
@@ -228,6 +208,11 @@
             // The activity's select-pay dialog gets the same model object, so the sum edited here
             // goes with it, and this sheet then closes.
             if (customSumModel != null) {
+                // A sum below the minimum keeps the sheet open, so the user sees the corrected one.
+                if (rejectLowSum(mtvCustomSum)) {
+                    return@setOnClickListener
+                }
+
                 (activity as ProSaleManagerActivity).openActionSelectPayDialog(
                     customSumModel,
                     paymentCards
@@ -238,9 +223,9 @@
             }
         }
 
-        // The helper text shows the minimum, and prefilling with it runs the watchers once, so the
+        // The helper text shows the minimum, and prefilling with it runs the watcher once, so the
         // model's sum starts at the minimum.
-        mtvCustomSum.setHelperText(getString(R.string.input_sum_must_be_from) + " " + customSumModel?.min_sum)
+        mtvCustomSum.setHelperText(minimumSumHint())
         mtvCustomSum.setText(customSumModel?.min_sum)
 
         // Package types "none" and "site_only" only open the keyboard. Any other type also
@@ -254,6 +239,49 @@
                 mtvCustomSum.showKeyboardOnEditText(dialog.window)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The model is shared with the activity, so a closed sheet must not change it later.
+        cancelPendingReset()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingReset() {
+        resetHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The one rule for the entered sum, used by the watcher and by both buttons.
+     */
+    private fun isSumAccepted(input: String?): Boolean {
+        return input.doubleFromString() >= customSumModel?.min_sum.doubleFromString()
+    }
+
+    /**
+     * Brings the model and the field back to the minimum together. Setting the text fires the
+     * watcher, which drops any pending reset and accepts the minimum, so no new one is scheduled.
+     */
+    private fun resetSumToMinimum(sumField: MaterialEditText) {
+        customSumModel?.sum = customSumModel?.min_sum
+        sumField.setText(customSumModel?.min_sum)
+    }
+
+    /**
+     * Returns true when the field holds a sum below the minimum and the tap must go no further.
+     * The minimum is then already back in the field, and a second tap goes on with it.
+     */
+    private fun rejectLowSum(sumField: MaterialEditText): Boolean {
+        if (isSumAccepted(sumField.text?.toString())) {
+            return false
+        }
+        resetSumToMinimum(sumField)
+        toast(minimumSumHint())
+        return true
+    }
+
+    private fun minimumSumHint(): String {
+        return getString(R.string.input_sum_must_be_from) + " " + customSumModel?.min_sum
     }
 
     private fun setLocalUIChanges(tvChangeStatus:  TextView, ivProsale: TextView) {
